Every code map stands alone today. When several maps share most of their settings or codes, each must repeat the common items. Otherwise a lookup ends in the default the caller passes, and a forgotten copy goes unnoticed.

A map should be able to refer to another map that answers for what it lacks, possibly over several steps. This should hold for item lookups and for all typed value getters, with the map's own entries winning. References that run in a circle must be refused. The printed form should name the map referred to. Maps without such a reference, and the inherited map methods, must behave as before.

A code map today answers only from its own entries. getCodeItem is a plain get, getCodeItemNotNull does the same get and throws when nothing comes back, and getCIValue returns def as soon as the item is missing or its value is null. Nothing links one map to another, so there is no place to put an item that several maps should have in common.

That matters because these maps serve as handler and client configuration as well as code tables. PolicyUtilsClient, for instance, reads its read timeout with getCIValueInt and a constant as default. If ten such maps should share one timeout, the item has to be in all ten. The one where it is forgotten quietly takes the constant, and nothing in the result tells that apart from a deliberate choice.

The group looks like a candidate for the link at first, since it is already a common property of maps. But it is only a string on the map, and a map has no way to find the others that carry it. Giving it a lookup meaning would also change results for maps that already have a group, so I leave it alone and add a separate, optional reference to another CodeMap that is null unless someone sets it.

Another way would be to copy the shared items in with putAll. That changes the size and the iteration order of the receiving map, and it freezes the shared items at the moment of copying. It also replaces own items unless the copying is done in the right order. A reference avoids all of this, and an item added to the shared map later is found as well.

The next question is where the lookup follows the reference. Overriding get would cover everything in one stroke, but then get would return items for keys that containsKey denies and that the iteration never shows. Code that treats a CodeMap as an ordinary map would see an inconsistent one. So I keep the LinkedHashMap methods to the own entries and put the step into this class's own getters, with the javadoc of the setter saying so.

For the values one place is enough. getCIValue is the base that the boolean, int and not-null variants all call, so when it asks the fallback before giving up, they all inherit the behaviour. It passes def along, which means the last map in the chain returns the caller's default if none of them has a value. The variants need no new code, only comments that stay correct.

Take a map named "pap" without a readTimeout item and a map named "common" whose readTimeout item has the value " 30000 ". Under the present lines, getCIValueInt("readTimeout", 5000) on "pap" gets null from getCIValue and returns 5000, whatever "common" holds. With "common" set as the fallback, getCIValue on "pap" finds no item and asks "common", which returns " 30000 ". The int getter trims and parses that, and the result is 30000.

If "pap" has its own readTimeout of "10", both versions return 10, because the fallback is asked only when the own value is missing. If the own value is "abc", Integer.parseInt still throws a NumberFormatException, even when "common" holds a good number. I want it that way: a typing error in a specific map should surface and not be covered up by a shared value. The comment in getCIValueInt now says this for the fallback as it already does for def.

Items and values differ in one respect. An item that exists but has a null value counts as missing for getCIValue, so the value getters move on to the fallback. For getCodeItem the item is there, and the caller gets that own item with its null value. Swapping it for the fallback's item would hide an entry that is really in the map, so I keep the difference and state it in the javadoc of the setter.

getCodeItemNotNull now goes through getCodeItem in place of its own get, so the two cannot disagree about which items exist. Its exception still names the map that was asked and the key, which is the map whose configuration someone would look at first. The documented conditions for throwing, here and on getNotNull, have to mention the fallback, since a missing own item alone no longer leads to the exception.

A chain raises the danger of a circle. If "a" falls back to "b" and "b" to "a", a lookup for an unknown key would recurse until the stack overflows, far from the line that caused it. The setter therefore walks the chain of the new fallback and throws an IllegalArgumentException when it meets this map, which includes a map set as its own fallback. The walk always ends, because every earlier link has passed the same check. A refused call leaves the previous fallback in place, as the assignment comes last.

The comparison in that walk has to be by identity. A LinkedHashMap compares equal to any map with the same entries, so two empty maps that are still being filled would look like a circle under equals. The fallback itself takes no part in equality, just as the name and the group take none, because the inherited comparison sees only the entries.

The string form deserves a small addition. It prints the name, the group if there is one, and the own entries; with a fallback, a value in use may be absent from that output, which would puzzle anyone reading a log. I add the name of the fallback inside the brackets, so a map reads as "CodeMap[lang, group DE, fallback common]" before its entries. The fallback's own entries stay out, as they would bloat each line, and without a fallback the text is exactly what it is now.

Tests should pin the order first: own value before fallback, fallback before def, and a chain of three maps where only the last has the item. Then come the null-valued own item, where getCIValue moves on and getCodeItem does not, and the refusal of direct and indirect circles, including that two distinct empty maps are accepted. One further test should check that size, containsKey and iteration ignore the fallback. A last one should check that a map without a fallback gives the same results and the same string as today.

@@ -2,7 +2,9 @@
  * Code map as an insertion-ordered LinkedHashMap from item key to CodeItem, with a name and an
  * optional group. Items go in through addCodeItem under their current key. The typed getters add
  * defaults and parsing on top of get: getCIValue is the base that the boolean, int and not-null
- * variants all call, so they all treat a missing item and a null value alike.
+ * variants all call, so they all treat a missing item and a null value alike. An optional fallback
+ * map answers for what this map lacks, but only through the getters defined here; the methods
+ * inherited from LinkedHashMap see the own entries alone.
  */
 package com.lanbelor.xds.codes.mapping;
 
@@ -16,6 +18,7 @@
 
 	private String name;
 	private String group;
+	private CodeMap fallback;
 
 	public CodeMap()
 	{
@@ -52,6 +55,40 @@
 	}
 
 	/**
+	 * @return the map that answers for what this map lacks, or null when there is none
+	 */
+	public CodeMap getFallback()
+	{
+		return fallback;
+	}
+
+	/**
+	 * Sets the map to ask for what this map lacks, for codes or settings that several maps share.
+	 * The fallback can have a fallback of its own, which is asked next.
+	 * <p>
+	 * Only the getters of this class follow the fallback: getCodeItem and getCodeItemNotNull when
+	 * there is no item for the key, the value getters also when the value of the item is null. The
+	 * methods of LinkedHashMap, such as get, containsKey, size and the iteration, see the entries
+	 * of this map alone.
+	 * <p>
+	 * The fallback is kept by reference, so items added to it later are found as well.
+	 *
+	 * @param fallback the map to ask, or null for none
+	 * @throws IllegalArgumentException when this map is the fallback itself or is reached through it
+	 */
+	public void setFallback(CodeMap fallback)
+	{
+		// A circle would make the lookup of an unknown key endless. Compared by identity, because
+		// equals only looks at the entries and would take two empty maps for the same one.
+		for (CodeMap cm = fallback; cm != null; cm = cm.fallback)
+		{
+			if (cm == this)
+				throw new IllegalArgumentException("CodeMap '" + name + "': fallback '" + fallback.name + "' leads back to this map");
+		}
+		this.fallback = fallback;
+	}
+
+	/**
 	 * Adds the item under its key; an item with the same key is replaced.
 	 */
 	public void addCodeItem(CodeItem ci)
@@ -62,32 +99,36 @@
 	}
 
 	/**
-	 * @return the item for the key, or null
+	 * @return the item for the key, from this map or else from the fallback, or null
 	 */
 	public CodeItem getCodeItem(String key)
 	{
-		return get(key);
+		CodeItem ci = get(key);
+		if (ci == null && fallback != null)
+			return fallback.getCodeItem(key);
+		return ci;
 	}
 
 	/**
-	 * @throws IllegalArgumentException when the map holds no item for the key
+	 * @throws IllegalArgumentException when neither the map nor its fallback holds an item for the key
 	 */
 	public CodeItem getCodeItemNotNull(String key)
 	{
-		CodeItem ci = get(key);
+		CodeItem ci = getCodeItem(key);
 		if (ci == null)
 			throw new IllegalArgumentException("CodeMap '" + name + "': no item for key '" + key + "'");
 		return ci;
 	}
 
 	/**
-	 * @return the value of the item for the key, or def when there is no item or its value is null
+	 * @return the value of the item for the key; when there is no item or its value is null, the
+	 *         value from the fallback, or def when that has none either
 	 */
 	public String getCIValue(String key, String def)
 	{
 		CodeItem ci = get(key);
 		if (ci == null || ci.getValue() == null)
-			return def;
+			return fallback != null ? fallback.getCIValue(key, def) : def;
 		return ci.getValue();
 	}
 
@@ -114,13 +155,13 @@
 		if (v == null)
 			return def;
 		// Trimming lets " 30 " parse as 30; an empty or non-numeric value throws instead of
-		// falling back to def.
+		// falling back to def or, when it is the own value, to the fallback map.
 		return Integer.parseInt(v.trim());
 	}
 
 	/**
 	 * @return the value of the item for the key
-	 * @throws Exception when there is no item or its value is null
+	 * @throws Exception when neither this map nor its fallback has an item with a value for the key
 	 */
 	public String getNotNull(String key) throws Exception
 	{
@@ -133,7 +174,10 @@
 	@Override
 	public String toString()
 	{
-		// Prints e.g. "CodeMap[lang, group DE]" followed by the entries in insertion order.
-		return "CodeMap[" + name + (group != null ? ", group " + group : "") + "] " + super.toString();
+		// Prints e.g. "CodeMap[lang, group DE]" followed by the entries in insertion order. With a
+		// fallback it starts "CodeMap[lang, group DE, fallback common]"; the entries of the
+		// fallback are not printed.
+		return "CodeMap[" + name + (group != null ? ", group " + group : "")
+			+ (fallback != null ? ", fallback " + fallback.name : "") + "] " + super.toString();
 	}
 }
